The intro pager adapter can only ever show the pages it was built with. It keeps a reference to the caller's list and offers no way to change the pages later. Showing a different set of intro pages, for example after a language or feature switch, means building a new adapter and losing the pager's state. The adapter should own a copy of its pages and accept a replacement list, updating only the rows that actually changed so the pager animates properly. A null list should then fail when the adapter is constructed.

Today the adapter stores whatever list it is handed, without copying it, as the field's doc comment says. Every count and bind goes straight to that list. Nothing in the adapter ever tells the RecyclerView that the data changed. The only way to show different pages is to create a new adapter and set it on the pager again. The one known caller does exactly that kind of one-shot setup, passing its data to the constructor. Mutating the caller's list afterwards would be no better: the adapter would not notice, and the pager would be out of step with its item count until someone called notifyDataSetChanged from outside.

What I want is for the adapter to own its pages and to expose a single operation that replaces them. The natural tool is DiffUtil. It lives in the same androidx recyclerview package the file already imports RecyclerView from, so no new dependency is needed. It turns an old and a new list into precise insert, remove, move and change notifications. The cheaper alternative, clearing the list and calling notifyDataSetChanged, would rebind every page and drop the pager's animations. For a pager where the user is sitting on one page, that is exactly what I want to avoid.

Owning the pages means the constructor copies the incoming list into an ArrayList, and the field becomes that ArrayList. It stays final, because replacement clears and refills it rather than swapping the reference. I can't refill the caller's list, because it may well be immutable. This changes one observable thing. The adapter no longer sees later edits to the caller's list, so the field's doc comment and the header comment both have to say so. It also moves the null failure. The header currently says a null list throws on first use. With the copy, new ArrayList of null throws right in the constructor. That is an earlier and clearer failure, and I'll state it in the header rather than hide it.

For the diff callback I need an identity and a content comparison for IntroPage. The header says bind writes the page's title, content and image into the views. Those are probably resource ids returned as ints, so == is the right comparison. The title is the obvious identity: two intro pages with the same title resource are the same page. Content and image decide whether an existing page needs rebinding. I compare against this.items directly for the old side, because the items are only replaced after the diff is computed. I copy the new list first, so a caller mutating its list during or after the call can't disturb the result.

The order inside the new method matters. The diff is calculated first, then items is cleared and refilled from the copy, and only then is dispatchUpdatesTo(this) called. If I dispatched before swapping the data, the RecyclerView would ask for counts and binds against the old list. That gives inconsistency crashes in exactly the cases the method exists for.

Take a concrete case. The adapter holds two pages, A with title id 1 and B with title id 2, and the caller submits A and a page C with title id 3. At present there is no way to express this short of a new adapter. With the change, the diff keeps position 0 as is, since the title and contents are equal. It reports a removal and an insertion at position 1, and getItemCount still answers 2. If instead B is resubmitted with the same title id but a different content id, areItemsTheSame holds and areContentsTheSame does not. The RecyclerView gets a single change at position 1, and only that page is rebound through onBindViewHolder, which is untouched.

Edge cases: submitting an empty list removes every page and the count drops to 0. Submitting to an adapter built with an empty list inserts them all. Submitting the same pages again produces no notifications at all. Passing null to the new method throws from the ArrayList copy before any state changes, which mirrors the constructor. Calling it from a background thread would be wrong, as with any adapter update. I leave that to callers rather than add threading here.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder and the holder keep working against items exactly as before. The constructor signature is the same, so the activity's new IntroPageAdapter(data) compiles and shows the same pages it shows today. The new imports are DiffUtil and java.util.ArrayList.

A test should pin down that the constructor copies its input: clearing the source list afterwards must leave getItemCount unchanged. It should check that a null list throws from the constructor. With a registered AdapterDataObserver, it should check that submitting A, C over A, B reports a removal and an insertion at position 1, that a content-only change reports one change at that position, and that resubmitting identical pages reports nothing.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView one row per IntroPage from the list given to the constructor.
+ * Feeds a RecyclerView one row per IntroPage. The constructor copies the given list, so later
+ * changes to the caller's list are not seen; submitPages replaces the pages and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed.
  * onCreateViewHolder inflates the list_item_intro_page layout and wraps it in a holder that looks
  * up its banner image and two text views once. onBindViewHolder then fetches the page at the given
  * position and passes it to bind, which writes the page's title, content and image into those
- * views. The item count is the list size, so a null list throws on first use.
+ * views. The item count is the size of the adapter's own copy; a null list throws in the
+ * constructor or in submitPages.
  */
 package app.intro.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ViewIds;
@@ -19,18 +23,19 @@
 import app.intro.model.IntroPage;
 import app.util.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IntroPageAdapter extends RecyclerView.Adapter<IntroPageAdapter.IntroPageViewHolder> {
 
     /**
-     * Kept by reference as given; the adapter does not copy it.
+     * The adapter's own copy of the pages; only replaced through submitPages.
      */
-    private final List<IntroPage> items;
+    private final ArrayList<IntroPage> items;
 
     public IntroPageAdapter(List<IntroPage> items) {
         super();
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -48,6 +53,43 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown pages with a copy of the given list. Pages with the same title are
+     * treated as the same page; only pages whose content or image differ are rebound.
+     */
+    public void submitPages(List<IntroPage> pages) {
+        final List<IntroPage> oldPages = this.items;
+        final List<IntroPage> newPages = new ArrayList<>(pages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPages.get(oldItemPosition).getTitle() == newPages.get(newItemPosition).getTitle();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IntroPage oldPage = oldPages.get(oldItemPosition);
+                IntroPage newPage = newPages.get(newItemPosition);
+                return oldPage.getContent() == newPage.getContent()
+                        && oldPage.getImgRes() == newPage.getImgRes();
+            }
+        });
+        // The data must be swapped before dispatching, so the RecyclerView sees the new list.
+        this.items.clear();
+        this.items.addAll(newPages);
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class IntroPageViewHolder extends RecyclerView.ViewHolder {
